Simplify how the foreground notification controller picks its status text and how it formats the download list for the log. Today it builds whole filtered lists only to learn how many downloads are in a given state, and it spells out the same plural lookup twice. The log summary is assembled by hand, with index checks for the brackets and a special case for an empty list. This makes small pieces of logic harder to read and to change safely. The notification text, the priority of deletions over active downloads and the log format must all stay exactly as they are.

The status text depends on two numbers: how many downloads are being removed, and how many are downloading or restarting. The present code gets them by filtering `downloads` into two lists, `activeDwons` and `deleting`. Those lists are only asked whether they are non-empty and what their size is, and no element is ever read from them. The name `activeDwons` is also a typo that makes the branch harder to scan.

The two branches that build the text have the same shape. Each calls `resources.getQuantityString` with a plural resource and then the same size twice, because the first size selects the plural form and the second fills the format argument. The repetition looks like a mistake until one knows the API, and the current comment has to explain it beside the priority rule. If somebody later changes only one of the two arguments, the plural form and the displayed number drift apart.

`toShortStringRepresentation` has a similar problem. It maps each download to a string, then loops with an index to decide between an opening bracket and a comma, and checks the index again to append the closing bracket. Because the brackets are written inside the loop, an empty list would give an empty string, so an early return of "[]" is needed. The standard `joinToString` covers all of this with a separator, a prefix and a postfix.

I count instead of filtering. A small private extension, `countInState`, takes the accepted states as a vararg and returns the number of matching downloads. The active case passes `Download.STATE_DOWNLOADING` and `Download.STATE_RESTARTING`, and the deleting case passes `Download.STATE_REMOVING`. Repeating `count { ... }` with explicit comparisons would also work, but naming the operation keeps each call down to the states that matter. I considered `groupBy` on the state, but it would build lists again and still need a sum for the two active states.

For the text I add a second private extension, `getCountString`, which takes the plural resource and one count and passes that count on twice. The explanation of the doubled argument moves there, next to the only call that needs it. The selection itself becomes a `when` with the deleting condition first, the active condition second and null as the fallback. The order of the conditions carries the priority rule, so the comment saying that removal wins stays beside it.

Take one download in `STATE_REMOVING` and three in `STATE_DOWNLOADING`. The present lines build lists of size 1 and 3, enter the first branch and ask for `R.plurals.content_deleting` with 1 and 1. The new lines compute `deletingCount` as 1 and `activeCount` as 3, match the first condition and make the same request. With no removal, one downloading and one restarting, both versions ask for `R.plurals.content_download` with 2 and 2. When no download is in any of these three states, both versions leave `msg` null.

For the log summary, suppose two downloads have percentages 40.0 and 12.5, and both report the state text "state". The present loop appends "[(state,40.0)", then ",(state,12.5)", then "]". `joinToString` writes the prefix, the two items with a comma between them and the postfix, which gives the same "[(state,40.0),(state,12.5)]". With a single download the present loop writes both brackets in one pass, and the result is again identical. For an empty list the prefix and postfix are still written, so the result is "[]" without a special case. A short comment records that, since the early return that made it explicit goes away.

Timing stays equivalent where it matters. The counts are taken after `offlineManager.update(downloads)`, exactly where the filters run now, so if that call has any effect on the list, both versions see it equally. The `msg` value keeps its name and its nullable string type, so whatever consumes it needs no change. Both helpers are private, and the dependency injection setup, which constructs the class from a context and an offline manager and binds it to its provider interface, is unaffected.

One choice is about annotations. `getCountString` takes the plural resource as a plain `Int`, although an annotation such as `PluralsRes` would let lint check the argument. That would bring in another import for a private function with two call sites, both of which pass an `R.plurals` constant directly, so I leave it out.

A test should pin down the selection and the format, since those are what a refactor could disturb. With a mocked `Resources`, it should check that one removing download beats three active ones, that a restarting download is counted as active, and that the same number reaches both the quantity and the format argument. The summary is private, so it would have to be checked through the logged message, with an empty list, one download and two downloads.

@@ -35,20 +35,18 @@
         offlineManager.update(downloads)
 
         // Restarting downloads count as active along with those currently downloading.
-        val activeDwons = downloads.filter { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING }
-        val deleting = downloads.filter { it.state == Download.STATE_REMOVING }
+        val activeCount = downloads.countInState(
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING
+        )
+        val deletingCount = downloads.countInState(Download.STATE_REMOVING)
         // Removal wins: with one deleting and three downloading, the text uses the deleting plural
-        // with count 1. The count is passed twice, once to select the plural form and once as the
-        // format argument.
-        val msg = if (deleting.isNotEmpty()) {
-            resources.getQuantityString(
-                R.plurals.content_deleting,
-                deleting.size,
-                deleting.size
-            )
-        } else if (activeDwons.isNotEmpty()) {
-            resources.getQuantityString(R.plurals.content_download, activeDwons.size, activeDwons.size)
-        } else null
+        // with count 1.
+        val msg = when {
+            deletingCount > 0 -> resources.getCountString(R.plurals.content_deleting, deletingCount)
+            activeCount > 0 -> resources.getCountString(R.plurals.content_download, activeCount)
+            else -> null
+        }
 
         // A new helper is created on each call with a fixed channel id, and it receives the whole
         // download list to build the progress display.
@@ -64,31 +62,25 @@
             )
     }
 
+    /** Counts the downloads whose state is one of [states]. */
+    private fun List<Download>.countInState(vararg states: Int): Int =
+        count { it.state in states }
+
+    /**
+     * Resolves the plural text for [count]. The count is passed twice, once to select the plural
+     * form and once as the format argument.
+     */
+    private fun Resources.getCountString(pluralsId: Int, count: Int): String =
+        getQuantityString(pluralsId, count, count)
+
     /**
      * Formats each download as (state,percent), joined by commas inside brackets, e.g.
      * "[(state,40.0),(state,12.5)]".
      */
     private fun List<Download>.toShortStringRepresentation(): String {
-        val builder = StringBuilder()
-        if (isEmpty()) {
-            return "[]"
+        // An empty list gives "[]", since the prefix and postfix are written either way.
+        return joinToString(separator = ",", prefix = "[", postfix = "]") {
+            "(${it.stateString()},${it.percentDownloaded})"
         }
-
-        val representations = map { "(${it.stateString()},${it.percentDownloaded})" }
-        representations.forEachIndexed { index, item ->
-            if (index == 0) {
-                builder.append("[$item")
-            } else {
-                builder.append(",$item")
-            }
-
-            // The closing bracket is appended after the last item, and the early return above
-            // handles the empty list, which would otherwise give an empty string.
-            if (index + 1 >= size) {
-                builder.append("]")
-            }
-        }
-
-        return builder.toString()
     }
 }
